The curve group checklist can only be ticked one row at a time. Highlighting several rows does not help, because a tick lands on a single row even though the table model already tracks the highlighted range. With a long list that is tedious.

Callers should be able to opt in, through `setTickHighlightedRows`, to a tick or untick on a highlighted row reaching every highlighted row. They should also be able to set or clear all highlighted rows with `setHighlightedSelected`, and the whole list with `setAllSelected`. Pickers that do not opt in must behave as they do today.

The model keeps two separate ideas of selection. One is the tick, a flag on each row object that says the group is chosen. The other is the highlight, the range of rows marked in the table, which reaches the model through `valueChanged`. That method stores the minimum and maximum selected index in `firstSelectedCol` and `lastSelectedCol`. In `setValueAt`, column 0 writes the flag on the one node at `row`, and nothing in that branch consults the highlight. So the model knows about a group of rows but never uses that knowledge when a tick arrives.

Take five rows, none ticked, with rows 1 to 3 highlighted. `valueChanged` records 1 and 3. If the check box on row 3 is then set, `setValueAt(Boolean.TRUE, 3, 0)` ticks row 3 only, and the comment below the switch says that listeners hear about that single cell. Rows 1 and 2 stay unticked and each needs its own action. With the new option on, the same call ticks rows 1, 2 and 3 and sends one event for rows 1 to 3 in column 0. With the option off, it still ticks only row 3.

The obvious route is to loop from `firstSelectedCol` to `lastSelectedCol`, but I do not trust those two numbers for this. They are the ends of a range, and a highlight can have gaps. If rows 0 and 3 are highlighted, the recorded pair is 0 and 3, and a loop over it would also tick rows 1 and 2, which the user never marked. Choosing curve groups nobody asked for is worse than the tedium I am trying to remove.

The pair has a second weakness. Both are plain `int` fields without an initial value, so before any selection event they read 0 and 0, which looks exactly like row 0 being highlighted. I could start them at -1, but then the getter for the last index would answer differently before the first event, and I have no reason to disturb that. I leave both fields and what they record alone.

Instead I keep the selection model that `valueChanged` already takes from the event source and ask it about each row with `isSelectedIndex`. It is the live object, so one reference is enough and there is no copy of the indices to keep in step. It stays null until the first event arrives, and `isHighlighted` treats null as nothing highlighted. I mark the field transient because it is only a link to the current table and should not add anything to a serialized model.

Spreading a tick has to be opt-in. A dialog that uses this model today expects a tick to touch one row, and changing that silently could alter what a user ends up choosing. The flag therefore starts false, and the existing single-argument constructor stays as it is. `DialogSearch` builds the picker with an empty `Vector` through that constructor, so it keeps compiling and keeps its present ticking behaviour until somebody turns the option on.

Inside `setValueAt` the new check sits in the column 0 case, after the node has been fetched. An invalid row index therefore fails at the same `data.get(row)` call as before, whatever the option says. If the ticked row is not highlighted, the code falls through to the single-row write, because a tick outside the highlight clearly concerns that row alone. When the tick does spread, the method returns early, so the one-cell event does not follow the wider one.

The option alone is not quite enough for mouse users. A plain click on a check box probably collapses the table's highlight to the clicked row before the new value reaches the model, so only that row would change. The space bar on a highlighted block, or a shift-click that extends it, should keep the block. A button next to the table avoids the question altogether, which is why I want `setHighlightedSelected` to be public and to work whether or not the option is on. `setAllSelected` is the natural companion, since ticking everything should not require highlighting everything first.

All three routes need the same loop, so it lives once in `setRowsSelected`, which takes the wanted flag and whether to restrict itself to highlighted rows. It skips rows that already carry the flag and tracks the first and last row that really changed. With rows 0 and 3 highlighted and row 3 already ticked, `setHighlightedSelected(true)` changes row 0 only, returns 1 and sends an event for row 0 alone. Calling it again returns 0 and sends nothing.

One event for the whole run seems better than one per row. Listeners then react once, when every flag is already in place, instead of seeing a half-applied state. The cost is that the event may span rows between two changed ones that did not change themselves. For a table that probably means repainting a few extra cells. A listener that wants exact rows can still read the flags back.

The highlight can outlive the rows it refers to. `DialogSearch` calls `getData().clear()` on the list directly, and the selection model may still hold old indices at that moment. Because the loop runs over the model's current rows up to `getRowCount()` and not over the highlighted indices, a leftover index beyond the end is never looked up. On an empty list both bulk methods return 0 without firing.

Two things remain with the caller. The model must be registered on the table's row selection model. The recorded fields have names ending in `Col`, so it still has to be checked that the dialog does not listen to column selection instead, since the model cannot tell the two apart. The rows must also be displayed in model order, because the selection model speaks in displayed positions and a sorted table would shift them. I state both conditions in the comment on the setter, as nothing in the model can enforce them.

Tests should pin the default first: with a highlight on rows 1 to 3 and the option off, a tick on row 3 changes one row. Then, with it on, the same tick changes three rows and produces exactly one event with first row 1, last row 3 and column 0. A gapped highlight must leave the rows in between alone, and a tick outside the highlight must touch only its own row. Finally, the option with no selection event yet must act like a single tick, and the return counts of both bulk methods deserve a check, including the repeat call that changes nothing. A plain `DefaultListSelectionModel` with the picker as its listener is enough, so none of this needs a window.

@@ -3,7 +3,9 @@
  * list of CurveGroupRow objects. Only the tick box is editable; a tick writes the flag into the
  * row object and fires a one-cell change event, and callers read choices back through getData or
  * getValueAt(row). It also records the selected index range when registered as a list selection
- * listener.
+ * listener. Many rows can be ticked at once: all of them, the highlighted ones, or, on request,
+ * the highlighted ones whenever one of them is ticked. Such a bulk tick fires a single event
+ * spanning the changed rows.
  */
 package com.ixlebex.lasexplorer.ui.store.search;
 
@@ -61,6 +63,15 @@
     
     protected int firstSelectedCol;
     protected int lastSelectedCol;
+
+    /**
+     * Selection model behind the latest selection event, null before the first one. It is asked
+     * row by row because the recorded range also spans unselected rows between highlighted ones.
+     */
+    private transient ListSelectionModel highlightModel = null;
+
+    /** When true, a tick on a highlighted row goes to every highlighted row. */
+    private boolean tickHighlightedRows = false;
     
     public TableModelCurveGroupPicker(List<CurveGroupRow> data) {
     	this.data = data;
@@ -94,6 +105,19 @@
     	return lastSelectedCol;
     }
     
+    public boolean isTickHighlightedRows() {
+    	return tickHighlightedRows;
+    }
+
+    /**
+     * Chooses whether a tick or untick on a highlighted row also goes to the other highlighted
+     * rows. Off by default. This model must be registered as a listener on the table's row
+     * selection model to know the highlight, and the table must show its rows in model order.
+     */
+    public void setTickHighlightedRows(boolean tickHighlightedRows) {
+    	this.tickHighlightedRows = tickHighlightedRows;
+    }
+
     public boolean isCellEditable(int row, int col) {
     	boolean retVal = false;
     	if (col == 0) {
@@ -121,7 +145,14 @@
     	CurveGroupRow node = data.get(row);
     	switch (col) {
         // Only column 0 is stored, and obj must be a Boolean, as the check box editor supplies.
-        case 0: node.setSelected((Boolean)obj); break;
+        case 0:
+        	if (tickHighlightedRows && isHighlighted(row)) {
+        		// Fires its own event for all the rows it changes.
+        		setHighlightedSelected((Boolean)obj);
+        		return;
+        	}
+        	node.setSelected((Boolean)obj);
+        	break;
         }
     	
         // Fired for any column, telling listeners that the single cell at row and col changed.
@@ -133,9 +164,55 @@
         return data.get(row);
     }
 
+    /**
+     * Ticks or unticks every highlighted row, whether or not setTickHighlightedRows is on.
+     * Returns the number of rows whose flag changed.
+     */
+    public int setHighlightedSelected(boolean selected) {
+    	return setRowsSelected(selected, true);
+    }
+
+    /**
+     * Ticks or unticks every row. Returns the number of rows whose flag changed.
+     */
+    public int setAllSelected(boolean selected) {
+    	return setRowsSelected(selected, false);
+    }
+
+    /**
+     * Sets the flag on the rows that do not have it yet, then fires one event reaching from the
+     * first changed row to the last, or none if nothing changed.
+     */
+    private int setRowsSelected(boolean selected, boolean highlightedOnly) {
+    	int firstChanged = -1;
+    	int lastChanged = -1;
+    	int changed = 0;
+    	for (int row = 0; row < getRowCount(); row++) {
+    		CurveGroupRow node = data.get(row);
+    		if (node.isSelected() == selected || (highlightedOnly && !isHighlighted(row))) {
+    			continue;
+    		}
+    		node.setSelected(selected);
+    		if (firstChanged < 0) {
+    			firstChanged = row;
+    		}
+    		lastChanged = row;
+    		changed++;
+    	}
+    	if (changed > 0) {
+    		super.fireTableChanged(new TableModelEvent(this, firstChanged, lastChanged, 0));
+    	}
+    	return changed;
+    }
+
+    private boolean isHighlighted(int row) {
+    	return highlightModel != null && highlightModel.isSelectedIndex(row);
+    }
+
     /** ListSelectionListener methods */
     public void valueChanged(ListSelectionEvent e) {
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+        highlightModel = lsm;
         firstSelectedCol = lsm.getMinSelectionIndex();
         lastSelectedCol = lsm.getMaxSelectionIndex();
     }
